The order menu shows the order number in its title, but the only thing it offers is calling the passenger. A driver who has to quote the order number to support, or use the passenger's number in another app, must retype it by hand from the screen, and long numbers invite mistakes.

The menu should also let the driver copy the order number and the passenger's number, each only when the order has one, and confirm what was copied. Calling the passenger stays the first choice and works as before, and the title keeps its text.

Right now showMenu builds an AlertDialog whose title is str_order_no formatted with detail.orderNo, and whose items are an array holding the single caption str_call_passenger. The click listener ignores the index it is given, because there is only one row, and always runs dial. So the order number is on screen but only as dialog title text, which a user cannot select on the platform's standard dialog, and the passenger's number does not appear in the menu at all.

That is the gap I want to close. The menu is the place where the helper gathers what can be done with an order, and getting a number out of the app is the obvious second thing after a call. The fixed array and the ignored index are what stand in the way: as soon as there is a second row, the listener has to know which one was chosen, and the rows may differ from order to order.

I could keep the array, add two captions and branch on the index with a when. That breaks down once a row can be absent: if the order number is missing, index 1 would mean the passenger's number instead, and captions and branches would have to be kept in step by hand. I prefer one list in which each entry pairs its caption with its action. showMenu maps the first halves to the item array and runs the second half of the entry at the chosen index, so a missing row shifts both together.

Captions need some thought, because this file alone cannot add string resources. The platform already has android.R.string.copy, localised by the system, so I use that and append the value itself. This also tells the two rows apart, and the driver sees exactly what will land on the clipboard before choosing. The price is that the word follows the platform's translations and not wording of our own, which I find acceptable for such a common verb.

Take an order with orderNo "A1024" and passengerMobile "5550100", on an English device. Today the menu has one row, the str_call_passenger caption, and tapping it dials. With the new lines there are three: the same caption first, then "Copy A1024", then "Copy 5550100". Tapping index 1 puts "A1024" on the clipboard, and tapping index 0 still runs dial with the same activity and detail. If passengerMobile is null or empty, the third row is left out, since a caption with nothing to copy would be useless. The call row stays even then, because today it is offered whatever the order holds, and dial remains the one to decide what happens without a number.

I turn each value into text with a null-safe toString followed by orEmpty, so the same loop serves both fields whether or not orderNo is declared as a string, which I have not confirmed. The guard for a null detail or a finishing activity stays at the top of showMenu, so the entries are only built when the dialog is really going to be shown. OrderMapFragment calls showMenu with its activity and the current order detail, and that signature does not change.

Copying should be confirmed, but the system does that itself from API 33 on, and a toast as well would say it twice. So copyText shows a toast with the copied text only below 33. I write the bare number because I have not checked that the project's compile SDK has a named constant for that level. The clipboard service comes from the helper's own context, which is enough for it and adds no state, so the header's remark about calls coming in any order still holds. The header and the class comment do need to mention copying.

A test should pin down the rows and their order for a full order, for one without a passenger number and for one without an order number, and check that choosing a row acts on that row's value. The case without an order number matters most, because there the passenger's number moves up to index 1 and must still be what gets copied. It is also worth checking the toast on either side of API 33.

@@ -1,15 +1,19 @@
 /*
  * Groups order-screen helpers that need only a context. It turns a RouteLineEvent into the info
  * text, picks the map marker images for an order status, and opens the dialler or the order menu
- * for the passenger. It holds no state besides the context, so its calls can come in any order.
+ * for the passenger. The menu can also copy the order's numbers to the clipboard. It holds no
+ * state besides the context, so its calls can come in any order.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import com.bralevex.library.util.base.StringUtil
 import com.dorrenor.ordermodule.R
@@ -19,7 +23,7 @@
 import com.torsavio.module.basecommon.response.order.OrderDetail
 import java.math.BigDecimal
 
-/** What the order screen does with an order: its route text, its route images, the calls. */
+/** What the order screen does with an order: its route text, its route images, calls and copying. */
 class OrderActionHelper(private val context: Context) {
 
     /** The route's length in kilometres and time in minutes, for the info panel. */
@@ -61,12 +65,43 @@
         activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
     }
 
-    /** The order's menu: its number, and calling the passenger. */
+    /**
+     * The order's menu, titled with its number: calling the passenger, then copying the order
+     * number and the passenger's number.
+     */
     fun showMenu(activity: Activity, detail: OrderDetail?) {
         if (detail == null || activity.isFinishing) return
+        val entries = menuEntries(activity, detail)
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.str_order_no, detail.orderNo))
-            .setItems(arrayOf(activity.getString(R.string.str_call_passenger))) { _, _ -> dial(activity, detail) }
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which -> entries[which].second.invoke() }
             .show()
     }
+
+    /** The menu's entries in their order, each a caption with what choosing it does. */
+    private fun menuEntries(activity: Activity, detail: OrderDetail): List<Pair<String, () -> Unit>> {
+        val entries = mutableListOf<Pair<String, () -> Unit>>(
+            Pair(activity.getString(R.string.str_call_passenger), { dial(activity, detail) })
+        )
+        // The caption carries the value, which tells the copy entries apart; a missing value gets
+        // no entry.
+        val copyCaption = activity.getString(android.R.string.copy)
+        for (value in listOf(detail.orderNo, detail.passengerMobile)) {
+            val text = value?.toString().orEmpty()
+            if (text.isNotEmpty()) {
+                entries.add(Pair("$copyCaption $text", { copyText(text) }))
+            }
+        }
+        return entries
+    }
+
+    /** Puts the text on the clipboard and confirms it to the user. */
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show(text)
+        }
+    }
 }
